The pull-to-refresh container keeps track of a refresh in two places at once: a separate refreshing flag, and a state value that is quietly reset to normal at the moment a refresh begins, without telling the listener. Because of that split, ending a refresh needs its own special case to send onNormal, and the touch handlers, the layout pass and isRefreshing each consult the flag separately. The refresh should be treated as one more pull state, reported and left in the same way as the others, so the bookkeeping stays in one place. Callbacks seen by listeners must not change.

Today the layout carries two pieces of state that describe one thing. The int state holds NORMAL, PRESSED or LOOSE and is documented as the state last reported to the listener. The boolean refreshing is set on a release past the header and cleared in stopRefresh. The two are not independent. When the finger lifts in the LOOSE state, the up handler sets refreshing to true, pins the header fully open, assigns state = STATE_NORMAL directly, bypassing changeState, and then calls listener.onRefresh() by hand. So during a refresh the field that claims to hold "the state last reported" says NORMAL, although the last callback sent was onRefresh.

That small untruth is what forces the special case in stopRefresh. It remembers wasRefreshing, clears the flag, hides the header, and then has to decide whether to call listener.onNormal() itself. It cannot rely on changeState(STATE_NORMAL), because state is already NORMAL and changeState would see no change and stay silent. The comment above that branch spells out the workaround. Every reader of stopRefresh has to reconstruct why the state was left wrong in the first place.

The flag also spreads out. onInterceptTouchEvent and onTouchEvent both open with the same test, refreshing || header() == null. onLayout tests !refreshing next to getChildCount() > 1, which is the same condition header() checks in other words. isRefreshing returns the flag. There are five readers of a value that could be one case of state, counting the wasRefreshing copy in stopRefresh.

The simplification I want is a fourth constant, STATE_REFRESHING, next to the other three. The boolean goes away. changeState learns to send onRefresh when it enters that state. Then state really is the last callback sent, in every case. Leaving the refreshing state through changeState(STATE_NORMAL) sends onNormal by the ordinary rule that a callback fires only when the state differs. stopRefresh then no longer needs its branch.

The other repeated shape is "move the header, then report a state". It shows up in the move handler, in both arms of the up handler, and in stopRefresh. Each time it is setHeaderOffset followed by changeState, or in the refresh arm by a hand-made equivalent. A small private helper taking the offset and the new state covers all four. The choice between NORMAL, PRESSED and LOOSE for a given offset currently sits inline as an if with a nested ternary. I move it into its own helper with the same comparisons, offset == 0 for normal and offset >= headerHeight() for loose. The two touch guards become one private check that the layout is not refreshing and has a header.

I considered keeping the boolean and only folding the stopRefresh branch into a helper. That would leave state lying during a refresh, and it would keep two fields that must be updated together in the right order. Another option is to send onNormal at the start of a refresh and skip it in stopRefresh. That changes what listeners receive, and the fragments that drive this layout probably reset their hint text in onNormal, so it is out. Making the refresh a state is the only option that removes the workaround without changing any callback.

I need to check the order of callbacks against the present code. On a release past the header the current sequence is: flag set, header offset set to headerHeight(), state reset, onRefresh. The new sequence is: header offset set to headerHeight(), then changeState assigns STATE_REFRESHING and calls onRefresh. The header padding changes before the callback in both. In stopRefresh the current code hides the header and then sends onNormal. The helper also hides first and reports second. In the move handler the offset was always set before changeState, and that stays.

The re-entrant case matters, because the layout has several callers. InvoiceHistoryFragment, NoInvoiceFragment, TicketOrderFragment and TrainOrderFragment all check isRefreshing() and call stopRefresh(). One of them could do so synchronously inside onRefresh, for example when the data comes from a cache. Today, inside onRefresh the flag is true and state is NORMAL, so a nested stopRefresh takes the wasRefreshing branch and sends onNormal. With the new code, changeState has already stored STATE_REFRESHING before it calls onRefresh. isRefreshing() therefore returns true inside the callback, and a nested stopRefresh moves to NORMAL and sends onNormal. The result is the same.

Take an 80 px header. The finger goes down and moves 200 px. The offset is 100, which is at least 80, so the state becomes LOOSE and onLoose fires. On release, the present code sends onRefresh with the header at 80 and state NORMAL. The new code sends onRefresh with the header at 80 and state REFRESHING. Later stopRefresh hides the header. The present code sends onNormal through its special branch. The new code sends it because REFRESHING differs from NORMAL. The listener sees onPressed, onLoose, onRefresh, onNormal in both versions.

Now call stopRefresh when no refresh or pull is running. Presently wasRefreshing is false, so it falls to changeState(STATE_NORMAL), which does nothing because state is already NORMAL. The header is simply kept hidden. The new code gives the same: moveHeader(0, STATE_NORMAL) hides the header and changeState stays silent. If stopRefresh arrives mid-pull with state PRESSED, both versions hide the header and send onNormal. While refreshing, touches are blocked, so state cannot wander away from the refreshing value before stopRefresh. That is why the old condition state == STATE_NORMAL inside its branch was always true when wasRefreshing held.

I also checked onLayout. setPadding only requests a layout, so onLayout runs later. Whenever it runs, it now tests state != STATE_REFRESHING instead of !refreshing. The two agree at every point where a layout can happen. The child-count test becomes header() != null, which is the same condition. One corner stays as it is: a header of zero height. Any positive offset is then at least 0 and counts as LOOSE. The extracted helper keeps exactly that comparison.

Several comments have to be mended so they stay true. The file header says refreshing blocks touch handling; it now names the refreshing state. The doc on state gains the note that leaving the refreshing state always sends onNormal. The doc of the removed field moves to the new constant. The comment in the up handler that said state is set without changeState, so onNormal waits, now says that onNormal follows when stopRefresh leaves the refreshing state. The stopRefresh comment about sending onNormal directly disappears with the branch.

Nothing public changes. setOnRefreshListener, isRefreshing, stopRefresh and the four listener methods keep their names and meaning, and the new constant is private. A test should drive a full pull past the header with a recording listener. It should assert the sequence onPressed, onLoose, onRefresh, and check that isRefreshing() is true inside onRefresh. It should then call stopRefresh and expect exactly one onNormal and a top padding equal to minus the header height. A second test should call stopRefresh on an idle layout and expect no callback at all. A third should call stopRefresh from inside onRefresh and expect onNormal once.

@@ -3,7 +3,8 @@
  * height hides the header, and setHeaderOffset reveals part of it. onInterceptTouchEvent takes
  * over a gesture only for a downward drag beyond the touch slop while the content cannot scroll
  * up; onTouchEvent then turns the drag into an offset and a state. state records which listener
- * callback was last sent, and refreshing blocks all touch handling until stopRefresh is called.
+ * callback was last sent, including onRefresh; while it is the refreshing state all touch handling
+ * is blocked until stopRefresh is called.
  */
 package com.caltevan.ticket.ui.widget;
 
@@ -36,16 +37,16 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PRESSED = 1;
     private static final int STATE_LOOSE = 2;
+    /**
+     * Held from a release past the header until stopRefresh. While it is the state, touches pass
+     * through and layouts keep the header shown.
+     */
+    private static final int STATE_REFRESHING = 3;
 
     private OnRefreshListener listener;
     /**
-     * True from a release past the header until stopRefresh. While it is set, touches pass through
-     * and layouts keep the header shown.
-     */
-    private boolean refreshing;
-    /**
      * The state last reported to the listener; changeState sends a callback only when the new
-     * state differs.
+     * state differs, so leaving STATE_REFRESHING always sends onNormal.
      */
     private int state = STATE_NORMAL;
     private float downY;
@@ -74,23 +75,15 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
-    }
-
-    /**
-     * Ends a refresh: the header hides and onNormal is called.
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Ends a refresh: the header hides and onNormal is called. changeState sends onNormal only if
+     * a refresh or a pull state was the last one reported.
      */
     public void stopRefresh() {
-        // After a refresh, state is already NORMAL but onNormal has not been sent, so it is sent
-        // here directly. Otherwise changeState sends it only if the state was different.
-        boolean wasRefreshing = refreshing;
-        refreshing = false;
-        setHeaderOffset(0);
-        if (wasRefreshing && state == STATE_NORMAL && listener != null) {
-            listener.onNormal();
-        } else {
-            changeState(STATE_NORMAL);
-        }
+        moveHeader(0, STATE_NORMAL);
     }
 
     @Override
@@ -98,7 +91,7 @@
         super.onLayout(changed, l, t, r, b);
         // The header's height is known only after layout, so the header is hidden here. This is
         // skipped during a pull or a refresh so the current offset is kept.
-        if (!dragging && !refreshing && getChildCount() > 1) {
+        if (!dragging && state != STATE_REFRESHING && header() != null) {
             setHeaderOffset(0);
         }
     }
@@ -151,15 +144,39 @@
             listener.onPressed();
         } else if (newState == STATE_LOOSE) {
             listener.onLoose();
+        } else if (newState == STATE_REFRESHING) {
+            listener.onRefresh();
         } else {
             listener.onNormal();
         }
     }
 
+    /**
+     * Shows the given number of pixels of the header, then reports the given state.
+     */
+    private void moveHeader(int offset, int newState) {
+        setHeaderOffset(offset);
+        changeState(newState);
+    }
+
+    private int stateForOffset(int offset) {
+        if (offset == 0) {
+            return STATE_NORMAL;
+        }
+        // With an 80 px header, offset 60 reports pressed and offset 100 reports loose.
+        return offset >= headerHeight() ? STATE_LOOSE : STATE_PRESSED;
+    }
+
+    /**
+     * No pull is taken while refreshing or when there is no header.
+     */
+    private boolean pullEnabled() {
+        return state != STATE_REFRESHING && header() != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull is taken while refreshing or when there is no header.
-        if (refreshing || header() == null) {
+        if (!pullEnabled()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -184,7 +201,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing || header() == null) {
+        if (!pullEnabled()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -198,33 +215,20 @@
                 // The header moves half as far as the finger: a 120 px drag gives offset 60. A
                 // drag above the start point clamps to 0.
                 int offset = Math.max(0, (int) ((ev.getY() - downY) / 2));
-                setHeaderOffset(offset);
-                if (offset == 0) {
-                    changeState(STATE_NORMAL);
-                } else {
-                    // With an 80 px header, offset 60 reports pressed and offset 100 reports
-                    // loose.
-                    changeState(offset >= headerHeight() ? STATE_LOOSE : STATE_PRESSED);
-                }
+                moveHeader(offset, stateForOffset(offset));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Released past the header: the header stays fully shown and onRefresh fires.
-                // state is set without changeState, so onNormal is not sent until stopRefresh.
+                // onNormal follows when stopRefresh leaves the refreshing state.
                 if (state == STATE_LOOSE) {
-                    refreshing = true;
-                    setHeaderOffset(headerHeight());
-                    state = STATE_NORMAL;
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    moveHeader(headerHeight(), STATE_REFRESHING);
                 } else {
                     // Released short of the header: the header hides, and onNormal fires only if a
                     // pull state had been reported.
-                    setHeaderOffset(0);
-                    changeState(STATE_NORMAL);
+                    moveHeader(0, STATE_NORMAL);
                 }
                 return true;
             default:
